The control flow graph tests compare graphs as text, and two points with the same text look identical there. In the case where a break leaves a finally block and a monitor, the listing stays the same whether the normal path and the exception path have separate monitor exits or share one, though sharing one would be wrong. The listings should tell such points apart. Please also cover a plain synchronized block, a return through finally, nested finally blocks, and a return inside finally that discards the exception. In each it should be pinned whether the exception still reaches the exit.

The tests render a graph as one line per edge, and each end of the edge is written with nothing but its label text. That reads well as long as every point has its own text. Where temporaries are numbered, as in the listing for Flow, copies of a finally block come out with different temporaries and so differ by luck. A monitor exit has no fresh temporary, so its copies are written identically.

The Jump case shows the cost. Its listing has two edges from `#2.notify()` to `monitorExit(#1)`, one marked with the star of an exception and one without, and then two edges from `monitorExit(#1)` to the exit, again one with a star and one without. If the builder merged the two exits into one point with two outgoing edges, these four lines would be exactly the same. The merged graph is wrong, though: a normal break could then continue as an exception, and an exception could turn into normal completion.

So the first need is a listing in which identity is visible. I give each point a name the first time the listing meets it. The first point with a given label keeps the plain label, and a later, different point with the same label gets a tilde and a number. Meeting the same point again yields the name it already has, so a loop's back edge still reads as going to the earlier point.

For Jump, the present code writes the unstarred call edge as `#2.notify() -> monitorExit(#1) [java.lang.Object.notify()]`. With names it becomes `#2.notify() -> monitorExit(#1)~2 [java.lang.Object.notify()]`, because the starred edge comes first and takes the plain name. The matching last line becomes `monitorExit(#1)~2 -> <exit> [unlock(#1)]`. With a merged point no tilde would appear anywhere, and the comparison would fail, which is what I want from it.

I considered numbering every point, which would be simpler to explain. It would force every expected listing to change and make them harder to read against the Java source, all for labels that are already unique. Numbering only the repeats keeps the plain listings as they are and puts the number where it carries information. It also makes the exit stricter: it must now be one point, since a second exit with the same label would be numbered.

The names have to hang on object identity, not on equality. I don't want to depend on whether `Point` defines its own `equals`, since a definition based on text would defeat the purpose. An `IdentityHashMap` settles that. Its `containsValue` also compares by reference, so asking it whether a label is taken would be unreliable for equal strings that are different objects. I therefore keep the number of uses per label in a separate ordinary map.

This assumes that the target of an edge is the same object as the one the graph lists among its points. That is probably so for a graph made of linked nodes, and if it were not, the loop in Flow would reveal it: `#7 = s` would come out numbered on one side. The order of the names follows the order of the listing, which is breadth-first from the entry, so the numbering is stable.

The second need is coverage of the paths an exception takes. A full listing is the strongest check, but for a return through finally or for nested blocks it would mostly pin the numbering of temporaries, and the question being asked would drown in it. What matters is simpler: starting from every exception edge, with which labels do the paths enter the exit? If a finally block passes the exception on, only starred labels may appear. If it discards it, the star must be gone.

I answer that with a small walk that starts from all edges whose label ends in the star, follows outgoing edges, and collects the labels of the edges that enter the exit. It keeps a set of visited points, again by identity, so a loop cannot make it run forever and two alike copies are both followed. Returning the set of labels rather than a yes or no means that a failing comparison shows what was found. A graph with no exception edge gives an empty set, which differs from a set holding the empty label, so a missing edge cannot pass for a discarded exception.

Flow is a good place to anchor the walk, since its edges are written out by hand. The call in its try block has an exception edge into the finally copy, and the listing ends that copy with `s = #17 -> <exit:return=#1> [*]`. The walk should therefore return just the star. The edges of the normal copy, such as `s = #14 -> #7 = s`, are not entered from there, so the unmarked return must not show up.

The synchronized block gets a full listing, because it is short and follows closely from Jump without the loop and the break. The call on the lock has a starred edge to the first monitor exit and an unstarred one to the second, and each goes to the exit with its own label. This is the smallest program in which the old listing could not have told right from wrong, so a failure here is easy to read.

For the return through finally, I expect the star alone behind the exception, and also an unmarked edge into the exit for the value that is returned normally. The second check matters because a graph that sent everything out as an exception would satisfy the first one. The nested case asks the same of two blocks, where the inner exceptional copy has to continue into the outer exceptional copy. If it fell into the normal one, an empty label would join the set.

The return inside finally is the opposite case, and the Java language is clear about it: the method completes normally and the exception is lost. Here the walk must find only the unmarked edge, that is, a set with the empty string. Without this case, a builder that marks every edge leaving a finally copy, whatever the block does, would pass all the others.

I derive the expected texts from the existing listings and from the language rules, not from a run, so they still have to be confirmed by running the tests. If one of the new cases fails, the first question is whether the graph is wrong or my reading of its notation is, and the expected value should not simply be bent to the output. Only the test class is concerned; nothing here asks the graph classes for more than labels, points, edges and targets.

@@ -12,6 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -81,12 +89,13 @@
 				+ "s = #17 -> <exit:return=#1> [*]\n"
 				+ "#14 = #12 - #13 -> s = #14\n"
 				+ "s = #14 -> #7 = s\n", edges(graph("Flow.m(int)")));
+		assertEquals(Collections.singleton("*"), exitLabelsAfterException(graph("Flow.m(int)")));
 		assertTrue(new File(FOLDER, "Flow.m(int).dot").exists());
 	}
 
 	/**
 	 * A break leaves the finally block first and then the monitor; an exception in the finally
-	 * block still exits the monitor.
+	 * block still exits the monitor, at a point of its own.
 	 */
 	@Test
 	public void breakThroughFinallyAndMonitor() throws IOException {
@@ -113,9 +122,9 @@
 				+ "monitorEnter(#1) -> #2 = lock [lock(#1)]\n"
 				+ "#2 = lock -> #2.notify()\n"
 				+ "#2.notify() -> monitorExit(#1) [java.lang.Object.notify(),*]\n"
-				+ "#2.notify() -> monitorExit(#1) [java.lang.Object.notify()]\n"
+				+ "#2.notify() -> monitorExit(#1)~2 [java.lang.Object.notify()]\n"
 				+ "monitorExit(#1) -> <exit> [unlock(#1),*]\n"
-				+ "monitorExit(#1) -> <exit> [unlock(#1)]\n", edges(graph("Jump.m(Object)")));
+				+ "monitorExit(#1)~2 -> <exit> [unlock(#1)]\n", edges(graph("Jump.m(Object)")));
 	}
 
 	/**
@@ -198,6 +207,88 @@
 		assertTrue(new File(FOLDER, "Sw.v(int[]).cvcfg").exists());
 	}
 
+	/**
+	 * A call in a synchronized block leaves the monitor at one point when it returns and at
+	 * another when it throws.
+	 */
+	@Test
+	public void synchronizedCall() throws IOException {
+		File file = Compile.write(FOLDER, "Sync.java", "class Sync {\n"
+				+ "    void m(Object lock) {\n"
+				+ "        synchronized (lock) {\n"
+				+ "            lock.notify();\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "}\n");
+		assertEquals(0, Main.run("-d", FOLDER.getPath(), "-cfg", "dot", file.getPath()));
+		assertEquals(""
+				+ "<entry:this=#0> -> #1 = lock\n"
+				+ "#1 = lock -> monitorEnter(#1)\n"
+				+ "monitorEnter(#1) -> #2 = lock [lock(#1)]\n"
+				+ "#2 = lock -> #2.notify()\n"
+				+ "#2.notify() -> monitorExit(#1) [java.lang.Object.notify(),*]\n"
+				+ "#2.notify() -> monitorExit(#1)~2 [java.lang.Object.notify()]\n"
+				+ "monitorExit(#1) -> <exit> [unlock(#1),*]\n"
+				+ "monitorExit(#1)~2 -> <exit> [unlock(#1)]\n", edges(graph("Sync.m(Object)")));
+	}
+
+	/**
+	 * A finally block that completes normally passes the exception on, also through an enclosing
+	 * finally block; the path without an exception enters the exit unmarked.
+	 */
+	@Test
+	public void finallyPassesExceptionOn() throws IOException {
+		File file = Compile.write(FOLDER, "Leave.java", "class Leave {\n"
+				+ "    int m(int n) {\n"
+				+ "        try {\n"
+				+ "            return next(n);\n"
+				+ "        } finally {\n"
+				+ "            n = n - 1;\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "    void nested(int n) {\n"
+				+ "        try {\n"
+				+ "            try {\n"
+				+ "                next(n);\n"
+				+ "            } finally {\n"
+				+ "                n = 1;\n"
+				+ "            }\n"
+				+ "        } finally {\n"
+				+ "            n = 2;\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "    static int next(int x) {\n"
+				+ "        return x + 2;\n"
+				+ "    }\n"
+				+ "}\n");
+		assertEquals(0, Main.run("-d", FOLDER.getPath(), "-cfg", "dot", file.getPath()));
+		assertEquals(Collections.singleton("*"), exitLabelsAfterException(graph("Leave.m(int)")));
+		assertTrue(edges(graph("Leave.m(int)")).contains(" -> <exit:return=#1>\n"));
+		assertEquals(Collections.singleton("*"), exitLabelsAfterException(graph("Leave.nested(int)")));
+		assertTrue(edges(graph("Leave.nested(int)")).contains(" -> <exit>\n"));
+	}
+
+	/**
+	 * A return in the finally block discards the exception: the method completes normally.
+	 */
+	@Test
+	public void returnInFinallyDiscardsException() throws IOException {
+		File file = Compile.write(FOLDER, "Drop.java", "class Drop {\n"
+				+ "    int m(int n) {\n"
+				+ "        try {\n"
+				+ "            return next(n);\n"
+				+ "        } finally {\n"
+				+ "            return 0;\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "    static int next(int x) {\n"
+				+ "        return x + 2;\n"
+				+ "    }\n"
+				+ "}\n");
+		assertEquals(0, Main.run("-d", FOLDER.getPath(), "-cfg", "dot", file.getPath()));
+		assertEquals(Collections.singleton(""), exitLabelsAfterException(graph("Drop.m(int)")));
+	}
+
 	private static ControlFlowGraph graph(String name) {
 		for (ControlFlowGraph graph : ControlFlowGraphPhase.getGraphs()) {
 			if (graph.getName().equals(name)) {
@@ -208,13 +299,17 @@
 	}
 
 	/**
-	 * One line per edge, "source -> target [label]", in breadth-first order from the entry.
+	 * One line per edge, "source -> target [label]", in breadth-first order from the entry. A
+	 * point with the same text as an earlier one is told apart by a number, "text~2".
 	 */
 	private static String edges(ControlFlowGraph graph) {
 		StringBuilder edges = new StringBuilder();
+		Map<Point, String> names = new IdentityHashMap<Point, String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (Point point : graph.getPoints()) {
 			for (Edge edge : point.getOutgoingEdges()) {
-				edges.append(point.getLabelText()).append(" -> ").append(edge.getTarget().getLabelText());
+				edges.append(name(point, names, counts)).append(" -> ");
+				edges.append(name(edge.getTarget(), names, counts));
 				if (edge.getLabelText().length() > 0) {
 					edges.append(" [").append(edge.getLabelText()).append("]");
 				}
@@ -223,4 +318,44 @@
 		}
 		return edges.toString();
 	}
+
+	private static String name(Point point, Map<Point, String> names, Map<String, Integer> counts) {
+		String name = names.get(point);
+		if (name == null) {
+			String text = point.getLabelText();
+			int count = counts.containsKey(text) ? counts.get(text) + 1 : 1;
+			counts.put(text, count);
+			name = count == 1 ? text : text + "~" + count;
+			names.put(point, name);
+		}
+		return name;
+	}
+
+	/**
+	 * The labels of the edges that enter the exit on the paths starting with an exception edge.
+	 */
+	private static Set<String> exitLabelsAfterException(ControlFlowGraph graph) {
+		Deque<Edge> pending = new ArrayDeque<Edge>();
+		for (Point point : graph.getPoints()) {
+			for (Edge edge : point.getOutgoingEdges()) {
+				if (edge.getLabelText().endsWith("*")) {
+					pending.add(edge);
+				}
+			}
+		}
+		Set<Point> seen = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
+		Set<String> labels = new LinkedHashSet<String>();
+		while (!pending.isEmpty()) {
+			Edge edge = pending.remove();
+			Point target = edge.getTarget();
+			if (target.getLabelText().startsWith("<exit")) {
+				labels.add(edge.getLabelText());
+			} else if (seen.add(target)) {
+				for (Edge next : target.getOutgoingEdges()) {
+					pending.add(next);
+				}
+			}
+		}
+		return labels;
+	}
 }
